The rank starter values in the config manager are written out in several places. The three seeded ranks and the ranks created for new LuckPerms groups each repeat the same block of field assignments. The default button list appears twice, and the long button guide text is copied verbatim in the Config field and in the migration check. If one copy is edited and another is not, a fresh file, a migrated file and a LuckPerms rank can quietly disagree. Each of these values should be defined once. The written JSON, the defaults and the migration behaviour must stay exactly as they are today.

Today a starter rank is built the same way everywhere. The Config constructor creates a RankConfig, sets homeLimit, warpLimit, allowedButtons, canUseTpa, canUseTpaHere and showTpaInGui, and puts it in the map. It does this three times, for "admin", "vip" and "default". populateFromLuckPerms then repeats the same six assignments for every new group. The only things that vary are the two limits, the button list and canUseTpaHere. canUseTpa and showTpaInGui are set to true in all four blocks.

Two literal values are also repeated. The button list sethome, home, spawn, tpa_menu, warp is typed out once for the "default" rank and once for LuckPerms groups. The guide sentence assigned to _buttons_guide is copied character for character into the expectedGuide local in migrateConfig. Nothing ties these copies together. If someone adds a button to the guide field and forgets the migration copy, an old file's guide gets replaced with the stale text. A fresh file would then get the new text. The button list has the same risk: new LuckPerms groups and the seeded default rank would stop matching without anyone noticing.

My plan has three parts. First, the guide text becomes one private static final String in ConfigManager, and the field initializer and migrateConfig both refer to it. Second, the shared starter button list becomes one private static final List built with List.of. Third, a private static factory takes homeLimit, warpLimit, the button list and the canUseTpaHere flag, and returns a filled RankConfig. The constructor shrinks to three puts, and populateFromLuckPerms shrinks to one.

The factory still sets canUseTpa and showTpaInGui to true explicitly, even though the RankConfig field initializers already default them to true. The old blocks set them explicitly too. If I relied on the field defaults, a later change to those defaults would silently change the seeded ranks. That coupling is exactly what this cleanup is meant to avoid.

I considered putting the factory on RankConfig as a constructor with arguments. I rejected that because Gson builds RankConfig through its no-argument constructor, and the class comment relies on that shape. A second public constructor is harmless but widens a type that other screens construct and edit. A private static helper on the outer class keeps the surface unchanged. The nested Config class can call it because nested static classes reach the outer class's private static members.

I also thought about folding the "canUseTpa" marker strings in migrateConfig into a constant. They play two roles: one checks the guide text, the other checks the raw file for a field name. Merging them under one name would suggest a link that isn't there, so they stay as they are.

Static initialisation order is worth checking. The new constants are initialised during ConfigManager's class init. A Config is only constructed when some method runs, which happens after that init. The guide constant is a compile-time String constant in any case. Gson ignores static fields when serialising Config, and the constants live on ConfigManager rather than Config, so the JSON shape does not change. The written _buttons_guide value is the same string as before.

Sharing one list instance is a subtle point. Before, the default rank and each LuckPerms rank held separate List.of lists. After, they share the same immutable instance. Because List.of lists reject mutation, nobody could edit them in place before either. The existing comment already warns that code editing a seeded rank's buttons must copy first, as applyOver does. I move that comment onto the factory's javadoc and add that the list may now be shared. Gson writes a shared list the same way as separate ones, once per rank. After a reload each rank gets its own parsed ArrayList anyway.

Here is an example with a LuckPerms group named "builder" that is absent from the map. Under the current lines it gets homeLimit 5, warpLimit 0, buttons [sethome, home, spawn, tpa_menu, warp], canUseTpa true, canUseTpaHere false and showTpaInGui true. Under the new lines, starterRank(5, 0, STARTER_BUTTONS, false) yields exactly those values. A group named "default" is still skipped, because that condition is untouched. The seeded "vip" rank still comes out with homeLimit 10, warpLimit 5, its eleven buttons, canUseTpaHere true and showTpaInGui true.

A second example is a file whose guide is "Botones disponibles: sethome, home" without the marker. Today migrateConfig replaces it with expectedGuide and sets changed. With the new lines it assigns BUTTONS_GUIDE, which is the same text, and changed is set the same way. A guide that already contains "canUseTpa" is left alone in both cases.

Nothing outside this class needs to change. Callers use get(), load(), refreshGroups(), reload(), save(), keepAside and the nested types, and none of their signatures move. The test that loads and expects warpLimit 0 on "default" still holds, because the factory is called with 0. The remaining comments stay accurate. The note that new groups get 5 homes against 3 for the seeded default is still true, and so is the note that migrateConfig only checks the guide for "canUseTpa".

A test should pin down that a fresh Config has the three ranks with their exact limits, buttons and TPA flags. It should check that a new Config's _buttons_guide equals what migrateConfig writes into a config with a stale guide. It should also check that a rank from populateFromLuckPerms has the same button list as the seeded "default" rank, so any future drift fails loudly.

@@ -39,6 +39,13 @@
      * find null.
      */
     private static Config instance;
+    /**
+     * Guide text written into new files and restored by migrateConfig when a file's guide is out
+     * of date.
+     */
+    private static final String BUTTONS_GUIDE = "Botones disponibles: sethome, home, spawn, tpa_menu, kits_menu, trash_menu, setwarp, warp, back_command, crafting_table, ender_chest, anvil, feed, heal, repair, ALL (para todos). Campos extra por rango: homeLimit, warpLimit, showHomes, showWarps, canUseTpa, canUseTpaHere, showTpaInGui";
+    /** Buttons given to the seeded default rank and to new LuckPerms groups. */
+    private static final List<String> STARTER_BUTTONS = List.of("sethome", "home", "spawn", "tpa_menu", "warp");
 
     /**
      * Gson builds this through its no-argument constructor and then sets the keys present in the
@@ -51,7 +58,7 @@
          * migrateConfig only checks the guide for the text "canUseTpa".
          */
         public String _comment = "Configuracion del Mod Comandos. Define limites y permisos por rango. Los overwrites individuales de jugadores se gestionan en player_overwrites.json";
-        public String _buttons_guide = "Botones disponibles: sethome, home, spawn, tpa_menu, kits_menu, trash_menu, setwarp, warp, back_command, crafting_table, ender_chest, anvil, feed, heal, repair, ALL (para todos). Campos extra por rango: homeLimit, warpLimit, showHomes, showWarps, canUseTpa, canUseTpaHere, showTpaInGui";
+        public String _buttons_guide = BUTTONS_GUIDE;
         /**
          * Keyed by rank name; the constructor seeds "admin", "vip" and "default".
          */
@@ -63,34 +70,9 @@
         public List<String> urlBtnAllowedRanks = new ArrayList<>();
         
         public Config() {
-            RankConfig admin = new RankConfig();
-            admin.homeLimit = 100;
-            admin.warpLimit = 100;
-            // These are List.of lists, which can't be changed in place, so code that edits a
-            // seeded rank's buttons must first copy the list, as applyOver does.
-            admin.allowedButtons = List.of("ALL");
-            admin.canUseTpa = true;
-            admin.canUseTpaHere = true;
-            admin.showTpaInGui = true;
-            ranks.put("admin", admin);
-            
-            RankConfig vip = new RankConfig();
-            vip.homeLimit = 10;
-            vip.warpLimit = 5;
-            vip.allowedButtons = List.of("sethome", "home", "spawn", "tpa_menu", "kits_menu", "back_command", "crafting_table", "ender_chest", "anvil", "skull", "hat");
-            vip.canUseTpa = true;
-            vip.canUseTpaHere = true;
-            vip.showTpaInGui = true;
-            ranks.put("vip", vip);
-            
-            RankConfig defaultRank = new RankConfig();
-            defaultRank.homeLimit = 3;
-            defaultRank.warpLimit = 0;
-            defaultRank.allowedButtons = List.of("sethome", "home", "spawn", "tpa_menu", "warp");
-            defaultRank.canUseTpa = true;
-            defaultRank.canUseTpaHere = false;
-            defaultRank.showTpaInGui = true;
-            ranks.put("default", defaultRank);
+            ranks.put("admin", starterRank(100, 100, List.of("ALL"), true));
+            ranks.put("vip", starterRank(10, 5, List.of("sethome", "home", "spawn", "tpa_menu", "kits_menu", "back_command", "crafting_table", "ender_chest", "anvil", "skull", "hat"), true));
+            ranks.put("default", starterRank(3, 0, STARTER_BUTTONS, false));
         }
     }
     
@@ -119,6 +101,23 @@
         public void ensureDefaults() {
             if (allowedButtons == null) allowedButtons = new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds a starter rank with canUseTpa and showTpaInGui on. The button list is stored as
+     * given; the seeded and LuckPerms ranks pass List.of lists, which can't be changed in place
+     * and may be shared between ranks, so code that edits a rank's buttons must first copy the
+     * list, as applyOver does.
+     */
+    private static RankConfig starterRank(int homeLimit, int warpLimit, List<String> buttons, boolean canUseTpaHere) {
+        RankConfig rank = new RankConfig();
+        rank.homeLimit = homeLimit;
+        rank.warpLimit = warpLimit;
+        rank.allowedButtons = buttons;
+        rank.canUseTpa = true;
+        rank.canUseTpaHere = canUseTpaHere;
+        rank.showTpaInGui = true;
+        return rank;
     }
 
     /**
@@ -211,11 +210,10 @@
     private static void migrateConfig(Config config) {
         if (config.ranks == null) config.ranks = new HashMap<>();
         boolean changed = false;
-        String expectedGuide = "Botones disponibles: sethome, home, spawn, tpa_menu, kits_menu, trash_menu, setwarp, warp, back_command, crafting_table, ender_chest, anvil, feed, heal, repair, ALL (para todos). Campos extra por rango: homeLimit, warpLimit, showHomes, showWarps, canUseTpa, canUseTpaHere, showTpaInGui";
         // The guide is replaced when it is missing or lacks "canUseTpa", the marker of the current
         // guide text.
         if (config._buttons_guide == null || !config._buttons_guide.contains("canUseTpa")) {
-            config._buttons_guide = expectedGuide;
+            config._buttons_guide = BUTTONS_GUIDE;
             changed = true;
         }
         for (Map.Entry<String, RankConfig> entry : config.ranks.entrySet()) {
@@ -278,14 +276,7 @@
                 // "default" rank. Other new groups start with 5 homes, compared with 3 for the
                 // seeded default rank.
                 if (!config.ranks.containsKey(group) && !group.equals("default")) {
-                    RankConfig rank = new RankConfig();
-                    rank.homeLimit = 5;
-                    rank.warpLimit = 0;
-                    rank.allowedButtons = List.of("sethome", "home", "spawn", "tpa_menu", "warp");
-                    rank.canUseTpa = true;
-                    rank.canUseTpaHere = false;
-                    rank.showTpaInGui = true;
-                    config.ranks.put(group, rank);
+                    config.ranks.put(group, starterRank(5, 0, STARTER_BUTTONS, false));
                 }
             }
         } catch (Throwable ignored) {}
